The same-city seed list always appears in whatever order the database returns the seeds. A user looking for a bonus that is about to end, or for the biggest bonus in town, has to scan the whole list. The screen that starts this sync should be able to ask for an ordering. One option is soonest ending first, with ended bonuses at the bottom. The other is largest amount first. Today's order must stay the default, so the existing screen looks exactly as it does now unless it asks for something else.

Right now the UI runnable reads `db.get_not_online_seeds()` and walks the seeds in that order. It keeps the ones whose text before the first 市 equals `cityString` and have a stage row. It builds one `HashMap` per row with the keys "name", "id", "amount" and "date", and appends each map to `mylist` as soon as it is built. `mylist` goes straight into the `SimpleSeedAdapter`, so the list order is simply the database order. Nothing in the task lets the caller affect that order.

The values a user would want to sort by are already computed in this loop. `stage.getAmount()` is read for the "amount" text. The time left is worked out as `diff = expireDate.getTime()-nowdate.getTime()` to produce the "还有…天…小时结束分红" text. Both are thrown away once they are turned into strings. The missing piece is keeping those raw values next to each row long enough to order the rows before the adapter is created.

Callers need a way to pick the order. The known caller builds the task with the five-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor as it is. I add a six-argument overload that delegates to it and then stores an `int sortOrder`. The field defaults to `SORT_NONE`, so the old constructor keeps database order. I expose three public constants, `SORT_NONE`, `SORT_BY_END_TIME` and `SORT_BY_AMOUNT`, because a caller has to name them. Any other integer is treated like `SORT_NONE` rather than rejected, which matches the file's habit of not throwing out of the task.

I could stash the raw numbers inside each `HashMap` under extra keys and sort on parsed strings. That depends on how `SimpleSeedAdapter` treats unknown keys, which still has to be checked, and it means parsing text back into numbers. A small private static holder, `SeedRow`, is cleaner. It carries the map, the amount as a `double`, and the remaining time in milliseconds. The loop fills a list of these holders. After the loop they are sorted and their maps are copied into `mylist` in the new order, so the adapter code and its key-to-view mapping stay exactly as they are.

The holder is created just after the "amount" entry is put. That point comes after the `stage.getId() == null` check and its `continue`, so rows that are never listed never get a holder. `remaining` starts at `Long.MAX_VALUE`. It is overwritten with `diff` only inside the time computation, and only when `diff>=0`. Rows whose `getExpired()` is "true" keep `MAX_VALUE`. So do rows whose `diff` is negative, which the code already labels "已过期". So do rows where the swallowed exception fires, for example a null expire date, because `expireDate.getTime()` throws before the assignment. These rows have no date or an ended bonus, so sorting them last under the end-time order is the sensible reading.

I assign `row.remaining` before the existing `if(diff<0)` chain, in its own `if(diff>=0)` block, and leave the three existing branches untouched. The date texts and the order of the checks stay identical, and the comment about testing the negative case first stays true. The variable `row` is local to the anonymous runnable's `run()` and is not captured by any further inner class, so mutating it there is fine.

Sorting goes into a private `sortRows` method on the outer class, which the anonymous runnable can call directly. It uses `Collections.sort`, which is stable, so rows that tie keep database order. That matters for the many ended rows that all share `Long.MAX_VALUE`, and for rows with equal amounts. For the end-time comparator I compare the longs by hand instead of using `Long.compare`. The codebase probably targets older Android levels where that method is not available, and I don't want to depend on it. Subtraction could overflow with `MAX_VALUE` and give the wrong sign. For the amount order I use `Double.compare(b.amount, a.amount)` to get largest first. It has been in the standard library forever and handles equal values and NaN consistently.

`row.amount = stage.getAmount()` works whether `getAmount()` returns a primitive or a boxed double. The line just above already feeds the same value to `Double.toString`, so a null there would already have thrown before my line runs. No new failure mode is introduced.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing else outside the UI runnable changes. Parsing, the database clears and saves, the toasts, the one-second sleep and the `db.close()` after `setAdapter` all stay in their current places.

Here is an example. Database order gives three same-city rows. Row A has amount 5.0 and ends in 90,000,000 ms, shown as "还有1天1小时结束分红". Row B has amount 12.5 and ends in 1,800,000 ms. That gives day 0 and hour 0, so it shows "还有不到1小时结束分红". Row C has amount 3.0 and expired flag "true", shown as "已过期". Today the list is A, B, C, and with the five-argument constructor it stays A, B, C. With `SORT_BY_END_TIME` the remaining values are 1,800,000 for B, 90,000,000 for A and `MAX_VALUE` for C, so the list becomes B, A, C. With `SORT_BY_AMOUNT` it becomes B (12.5), A (5.0), C (3.0).

Here is a second example, for ties. Two ended rows D and E appear in that order in the database, and a live row F ends in 7,200,000 ms. End-time order gives F, D, E, because D and E tie at `MAX_VALUE` and the stable sort keeps D before E. A sortOrder of 7 falls through both branches of `sortRows`, so the list stays D, E, F.

The class comment describes what `run()` does to the list. I extend it with one sentence saying the caller may choose an ordering and that database order is the default. Each constant and the new field get a short doc comment. A comment at the sort call notes that database order is kept unless asked otherwise. The comment on the holder's `remaining` field spells out what `Long.MAX_VALUE` means.

A test should pin down several things. The five-argument constructor leaves rows in database order. End-time order puts the smallest non-negative remaining time first and sends ended rows, negative-diff rows and rows without a readable end date to the end, in their original relative order. Amount order is descending and stable for equal amounts. An unknown sortOrder behaves like none. The rows the filter keeps or drops by city and by missing stage must be the same under every order, with only their order changing.

The change has one purpose, letting the caller order the same-city rows. The city filter, the date texts and the adapter wiring remain exactly as they are.

@@ -5,7 +5,9 @@
  * calling it on the UI thread would freeze the screen; it posts every view and toast change
  * through runOnUiThread. The response is read from the static RestClient.feed after the connect
  * call, not from a return value. When the status is "1" but an array fails to parse, the stored
- * rows are left alone, yet the list is still rebuilt from them.
+ * rows are left alone, yet the list is still rebuilt from them. The caller may ask for the rows
+ * to be ordered by soonest end of bonus or by largest amount; by default they keep the order the
+ * database returns.
  */
 package com.pelronex.tasks;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,6 +58,16 @@
 	 * name without that character.
 	 */
 	private String cityString;
+	/** Rows in the order the database returns them, as the list has always been shown. */
+	public static final int SORT_NONE = 0;
+	/** Rows whose bonus ends soonest first; ended rows and rows with no end time go last. */
+	public static final int SORT_BY_END_TIME = 1;
+	/** Rows with the largest bonus amount first. */
+	public static final int SORT_BY_AMOUNT = 2;
+	/**
+	 * One of the SORT_ values; any other value is treated as SORT_NONE.
+	 */
+	private int sortOrder = SORT_NONE;
 	
 	public SyncSeedListForSameCityTask(Activity activity,String username,String password,String cityString,ListView listView){
 		this.activity = activity;
@@ -61,6 +75,14 @@
 		this.password = password;
 		this.listView = listView;
 		this.cityString = cityString;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but orders the same-city rows as sortOrder asks.
+	 */
+	public SyncSeedListForSameCityTask(Activity activity,String username,String password,String cityString,ListView listView,int sortOrder){
+		this(activity,username,password,cityString,listView);
+		this.sortOrder = sortOrder;
 	}
 	
 	@Override
@@ -208,6 +230,8 @@
 						ArrayList<Seed> seeds = db.get_not_online_seeds();
 						Log.i("SameCitySeedActivity", "seed num: "+seeds.size());
 						ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+						// Rows with the values they may be ordered by; copied into mylist after sorting.
+						ArrayList<SeedRow> rows = new ArrayList<SeedRow>();
 						for(Seed seed:seeds){
 							String cString = seed.getAddress();
 							// Keeps a seed only if its address contains 市 and the text before the
@@ -227,6 +251,12 @@
 									continue;
 								}
 								map.put("amount", Double.toString(stage.getAmount()));
+								SeedRow row = new SeedRow();
+								row.map = map;
+								row.amount = stage.getAmount();
+								// Stays at the maximum unless a non-negative time left is
+								// computed below, so ended or unreadable rows sort last.
+								row.remaining = Long.MAX_VALUE;
 								// The expired flag is a string: only the exact text "true" counts
 								// as expired, and anything else goes to the time computation.
 								if(stage.getExpired().equals("true")){
@@ -249,6 +279,10 @@
 										long hour = (diff)/(60*60*1000)-day*24;
 										long min = ((diff)/(60*1000)-day*24*60-hour*60);
 										
+										if(diff>=0){
+											row.remaining = diff;
+										}
+										
 										// Tested first because a small negative diff, such as
 										// minus 30 minutes, gives day 0 and hour 0 and would
 										// otherwise read as under one hour left.
@@ -264,8 +298,13 @@
 									}
 									
 								}
-								mylist.add(map);
+								rows.add(row);
 							}
+						}
+						// Database order is kept unless the caller asked for an ordering.
+						sortRows(rows);
+						for(SeedRow sorted:rows){
+							mylist.add(sorted.map);
 						}
 										// Keys match row views by position: name to textView1, id
 										// to textView2, amount to textView3 and date to tv_date.
@@ -311,4 +350,42 @@
 		}
 	}
 
+	/**
+	 * Orders the built rows in place as sortOrder asks. Collections.sort is stable, so rows that
+	 * tie keep their database order.
+	 */
+	private void sortRows(ArrayList<SeedRow> rows){
+		if(sortOrder==SORT_BY_END_TIME){
+			Collections.sort(rows, new Comparator<SeedRow>() {
+				@Override
+				public int compare(SeedRow a, SeedRow b) {
+					if(a.remaining<b.remaining){
+						return -1;
+					}else if(a.remaining>b.remaining){
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}else if(sortOrder==SORT_BY_AMOUNT){
+			Collections.sort(rows, new Comparator<SeedRow>() {
+				@Override
+				public int compare(SeedRow a, SeedRow b) {
+					return Double.compare(b.amount, a.amount);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One list row with the values it is ordered by.
+	 */
+	private static class SeedRow {
+		HashMap<String, String> map;
+		double amount;
+		// Milliseconds until the bonus ends; Long.MAX_VALUE when it has ended or the end time
+		// could not be read.
+		long remaining;
+	}
+
 }
